The Drive and Dropbox branches of the folder filter are two copies of the same search, about forty lines each. The only differences are which DAO list is loaded, which screen's counter is updated, and which log tag is used. The same doubling appears where results are published. Any fix to the matching rule or the counter has to be made twice and can drift between the two services. I want one shared folder search used by both branches. Results, counter text, log output and the cart behaviour must stay exactly as they are today.

Today performFiltering switches on classId. Cases 0 and 1 run the same sequence. They lowercase the query and log its length and its text. They reload the complete list from a DAO. If the query is non-empty, they keep every row whose lowercased folderName contains the query, post a plural count string to a counter view, and return the filtered list with its size. If the query is empty, they return the full DAO list and leave the counter alone.

The only things that differ between the two branches are four. Case 0 reads MainActivity.driveDAO.getAllDriveAlbums() and iterates Drive rows. Case 1 reads MainActivity.dropboxDAO.getAllDropboxlbums() and iterates Dropbox rows. Case 0 writes to DriveActivity.instance.tvAudioBookCount and case 1 to DropboxActivity.instance.tvAudioBookCount. Case 0 logs under the literal "MainActivity - DriveAdapter", while case 1 logs under the TAG of the adapter cast to DriveAdapter. publishResults has the same shape: two identical blocks that assign results.values to driveAlbumList, log, and call notifyDataSetChanged, differing only in the tag.

Drive and Dropbox share no common type that I can rely on. Both simply expose a folderName field. So the shared search has to be generic over the row type and be told how to get that row's folder name. It also has to be told where the full list comes from and how to show the count string.

I will give it three tiny private callback interfaces: a loader, a folder-name accessor and a count display. Each branch then supplies them as lambdas. The file already uses lambdas in the post calls, so this stays within what the build already accepts.

I am choosing these small interfaces over java.util.function types. Function and Supplier depend on the platform's API level unless core-library desugaring is enabled, and nothing here shows that it is. Interfaces declared in the class are safe regardless.

I considered passing the already-loaded list to the helper instead of a loader. That would move the DAO call ahead of the two constraint log lines, because arguments are evaluated before the helper body runs. Today the query is logged before the database is read. Keeping a loader preserves that order exactly, together with the order of the remaining log lines.

For the same reason, the lowercasing of the query moves into the helper together with the comment explaining it. The comment about reloading on each run and the comment about posting to the view move with it too.

In case 1 the cast of adapter to DriveAdapter still happens first, when its TAG is read as the first argument. A mismatched adapter therefore still fails with a ClassCastException before any database access, as it does now. Case 0 still performs no cast in performFiltering.

The tag choice for publishing is a classId == 0 check on the merged case label. The literal is used for 0, and the adapter's TAG for 1. Both cases already cast to DriveAdapter there, so the merged block casts once. The ternary evaluates only the branch it needs.

The generic type needs care. The DAO methods appear to return raw lists; the present code stores them in a raw List and casts inside the for statement. A loader lambda returning that raw list into a List<T> target is an unchecked conversion. That could confuse inference of T, so I call the helper with an explicit type witness, this.<Drive> or this.<Dropbox>. This fixes T before the lambdas are checked. The folder-name lambdas take the row type explicitly as well, so row.folderName compiles exactly as the field access does now. Inside the helper I also lowercase each folder name once and reuse it for both the log line and the contains test. The present code computes the same lowercased string twice per row, so the logged text and the match result are unchanged.

Two examples. Take query "ABC" with a Drive list of "My ABC Book" and "Other". Today charString is "abc". The list size logged is 2. Only "My ABC Book" matches, so values holds that one row and count is 1. The plural DriveAudioBooksGefiltert resource is resolved with quantity 1 and argument 1 and posted to DriveActivity's counter. The shared path produces the identical lowercase query, the same log lines in the same order, the same single-element list, count 1, and the same posted text. Now take an empty query on Dropbox. Today the raw list from getAllDropboxlbums is returned unchanged with its size as count, and DropboxActivity's counter is not touched. The shared path returns the same list object and size and calls the count display only inside the non-empty branch, so the counter is still untouched.

The default cart branch and its publishResults block stay as they are. Their logic is different: they search album and artist names with replacement rules, use originalListe, and update MainActivity.liste. They do not fit the folder helper, and forcing them into it would only hide that difference.

The constructor, the public fields adapter and classId, and the class header are unchanged. DriveActivity constructs with classId 0 and DropboxActivity with 1, and both get the same behaviour. The header comment describing the three roles remains accurate.

A test should pin down a few things for classId 0 and 1 alike. A mixed-case query must match folder names case-insensitively and keep DAO order. An empty query must return the full list without invoking the counter. The count passed to the counter must equal the filtered size. For classId 1 with a non-DriveAdapter adapter, the ClassCastException must be raised before the DAO is queried.

@@ -28,90 +28,31 @@
 			public final RecyclerView.Adapter adapter;
 			public final int classId;
 
+			/** Supplies the complete, unfiltered folder list for one run. */
+			private interface FolderLoader<T> { List<T> loadAll(); }
+
+			/** Returns the folder name of one row, which is what the query is matched against. */
+			private interface FolderName<T> { String folderName(T row); }
+
+			/** Shows the count text of a non-empty query on the matching screen. */
+			private interface CountDisplay { void show(String countText); }
+
 			@Override
 			public Filter.FilterResults performFiltering(CharSequence charSequence) {
 				switch (classId) {
 					case 0: {
-						// Query and folder names are both lowercased, so "abc" matches a folder
-						// named "My ABC Book".
-						String charString = charSequence.toString().toLowerCase();
-						Log.d("MainActivity - DriveAdapter", "filteredResult...performFiltering constraint: " + charString.length());
-
-						Filter.FilterResults filterResults = new Filter.FilterResults();
-
-						Log.d("MainActivity - DriveAdapter", "filteredResult...performFiltering constraint: " + charString);
-
-						// Each run reloads the full list from the database before filtering.
-						List allDriveAlbums = MainActivity.driveDAO.getAllDriveAlbums();
-						// A non-empty query keeps only the folders whose name contains it; the
-						// order of the DAO list is preserved.
-						if (charString.length() > 0) {
-							List<Drive> filteredList = new ArrayList<>();
-
-							Log.d("MainActivity - DriveAdapter", "filteredResult...driveAlbumList.size: " + allDriveAlbums.size());
-
-							for (Drive row : (List<Drive>) allDriveAlbums) {
-								Log.d("MainActivity - DriveAdapter", "filteredResult...performFiltering: " + row.folderName.toLowerCase());
-								if (row.folderName.toLowerCase().contains(charString)) {
-									Log.d("MainActivity - DriveAdapter", "filteredResult...performFiltering allgemein: " + charString);
-									filteredList.add(row);
-								}
-							}
-
-							filterResults.values = filteredList;
-							filterResults.count = filteredList.size();
-							// The plural resource picks its form from the match count, and the
-							// count is also the format argument.
-							final String countText = MainActivity.instance.getResources().getQuantityString(R.plurals.DriveAudioBooksGefiltert, filteredList.size(), filteredList.size());
-							// performFiltering runs off the UI thread, so the counter text is set
-							// through post on the view.
-							DriveActivity.instance.tvAudioBookCount.post(() -> DriveActivity.instance.tvAudioBookCount.setText(countText));
-							Log.d("MainActivity - DriveAdapter", "filteredResult...result.count 1: " + filterResults.count);
-						} else {
-							// An empty query returns the full DAO list and leaves the counter text
-							// as it was.
-							filterResults.values = allDriveAlbums;
-							filterResults.count = allDriveAlbums.size();
-							Log.d("MainActivity - DriveAdapter", "filteredResult...result.count 2: " + filterResults.count);
-						}
-						return filterResults;
+						return this.<Drive>filterFolders("MainActivity - DriveAdapter", charSequence,
+								() -> MainActivity.driveDAO.getAllDriveAlbums(),
+								(Drive row) -> row.folderName,
+								countText -> DriveActivity.instance.tvAudioBookCount.post(() -> DriveActivity.instance.tvAudioBookCount.setText(countText)));
 					}
 					case 1: {
 						// Same steps as the Drive case, but reading the Dropbox DAO and writing
 						// DropboxActivity's counter.
-						String charString = charSequence.toString().toLowerCase();
-						DriveAdapter dropboxAdapter = (DriveAdapter) this.adapter;
-						Log.d(dropboxAdapter.TAG, "filteredResult...performFiltering constraint: " + charString.length());
-
-						Filter.FilterResults filterResults = new Filter.FilterResults();
-
-						Log.d(dropboxAdapter.TAG, "filteredResult...performFiltering constraint: " + charString);
-
-						List allDropboxAlbums = MainActivity.dropboxDAO.getAllDropboxlbums();
-						if (charString.length() > 0) {
-							List<Dropbox> filteredList = new ArrayList<>();
-
-							Log.d(dropboxAdapter.TAG, "filteredResult...driveAlbumList.size: " + allDropboxAlbums.size());
-
-							for (Dropbox row : (List<Dropbox>) allDropboxAlbums) {
-								Log.d(dropboxAdapter.TAG, "filteredResult...performFiltering: " + row.folderName.toLowerCase());
-								if (row.folderName.toLowerCase().contains(charString)) {
-									Log.d(dropboxAdapter.TAG, "filteredResult...performFiltering allgemein: " + charString);
-									filteredList.add(row);
-								}
-							}
-
-							filterResults.values = filteredList;
-							filterResults.count = filteredList.size();
-							final String countText = MainActivity.instance.getResources().getQuantityString(R.plurals.DriveAudioBooksGefiltert, filteredList.size(), filteredList.size());
-							DropboxActivity.instance.tvAudioBookCount.post(() -> DropboxActivity.instance.tvAudioBookCount.setText(countText));
-							Log.d(dropboxAdapter.TAG, "filteredResult...result.count 1: " + filterResults.count);
-						} else {
-							filterResults.values = allDropboxAlbums;
-							filterResults.count = allDropboxAlbums.size();
-							Log.d(dropboxAdapter.TAG, "filteredResult...result.count 2: " + filterResults.count);
-						}
-						return filterResults;
+						return this.<Dropbox>filterFolders(((DriveAdapter) this.adapter).TAG, charSequence,
+								() -> MainActivity.dropboxDAO.getAllDropboxlbums(),
+								(Dropbox row) -> row.folderName,
+								countText -> DropboxActivity.instance.tvAudioBookCount.post(() -> DropboxActivity.instance.tvAudioBookCount.setText(countText)));
 					}
 					default: {
 						CartListAdapter cartListAdapter = (CartListAdapter) this.adapter;
@@ -192,22 +133,16 @@
 			@Override
 			public void publishResults(CharSequence constraint, Filter.FilterResults results) {
 				switch (classId) {
-					case 0: {
-						DriveAdapter driveAdapter = (DriveAdapter) this.adapter;
+					case 0:
+					case 1: {
+						DriveAdapter folderAdapter = (DriveAdapter) this.adapter;
+						String tag = classId == 0 ? "MainActivity - DriveAdapter" : folderAdapter.TAG;
 						// The list built in performFiltering replaces the list that getItemCount
 						// and onBindViewHolder read, and then every row is rebound.
-						driveAdapter.driveAlbumList = (List) results.values;
-						Log.d("MainActivity - DriveAdapter", "filteredResult...filteredResult.size: " + results.count);
-						driveAdapter.notifyDataSetChanged();
-						Log.d("MainActivity - DriveAdapter", "DriveAdapter filteredResult ...notifyDataSetChanged executed");
-						return;
-					}
-					case 1: {
-						DriveAdapter dropboxAdapter = (DriveAdapter) this.adapter;
-						dropboxAdapter.driveAlbumList = (List) results.values;
-						Log.d(dropboxAdapter.TAG, "filteredResult...filteredResult.size: " + results.count);
-						dropboxAdapter.notifyDataSetChanged();
-						Log.d(dropboxAdapter.TAG, "DriveAdapter filteredResult ...notifyDataSetChanged executed");
+						folderAdapter.driveAlbumList = (List) results.values;
+						Log.d(tag, "filteredResult...filteredResult.size: " + results.count);
+						folderAdapter.notifyDataSetChanged();
+						Log.d(tag, "DriveAdapter filteredResult ...notifyDataSetChanged executed");
 						return;
 					}
 					default: {
@@ -222,6 +157,57 @@
 				}
 			}
 
+			/**
+			 * Shared folder search for Drive and Dropbox: matches the lowercased query against the
+			 * lowercased folder name of every row the loader returns.
+			 */
+			private <T> Filter.FilterResults filterFolders(String tag, CharSequence charSequence, FolderLoader<T> loader, FolderName<T> nameOf, CountDisplay counter) {
+				// Query and folder names are both lowercased, so "abc" matches a folder
+				// named "My ABC Book".
+				String charString = charSequence.toString().toLowerCase();
+				Log.d(tag, "filteredResult...performFiltering constraint: " + charString.length());
+
+				Filter.FilterResults filterResults = new Filter.FilterResults();
+
+				Log.d(tag, "filteredResult...performFiltering constraint: " + charString);
+
+				// Each run reloads the full list from the database before filtering.
+				List<T> allFolders = loader.loadAll();
+				// A non-empty query keeps only the folders whose name contains it; the
+				// order of the DAO list is preserved.
+				if (charString.length() > 0) {
+					List<T> filteredList = new ArrayList<>();
+
+					Log.d(tag, "filteredResult...driveAlbumList.size: " + allFolders.size());
+
+					for (T row : allFolders) {
+						String folderName = nameOf.folderName(row).toLowerCase();
+						Log.d(tag, "filteredResult...performFiltering: " + folderName);
+						if (folderName.contains(charString)) {
+							Log.d(tag, "filteredResult...performFiltering allgemein: " + charString);
+							filteredList.add(row);
+						}
+					}
+
+					filterResults.values = filteredList;
+					filterResults.count = filteredList.size();
+					// The plural resource picks its form from the match count, and the
+					// count is also the format argument.
+					final String countText = MainActivity.instance.getResources().getQuantityString(R.plurals.DriveAudioBooksGefiltert, filteredList.size(), filteredList.size());
+					// performFiltering runs off the UI thread, so the display callbacks set the
+					// counter text through post on the view.
+					counter.show(countText);
+					Log.d(tag, "filteredResult...result.count 1: " + filterResults.count);
+				} else {
+					// An empty query returns the full DAO list and leaves the counter text
+					// as it was.
+					filterResults.values = allFolders;
+					filterResults.count = allFolders.size();
+					Log.d(tag, "filteredResult...result.count 2: " + filterResults.count);
+				}
+				return filterResults;
+			}
+
 			public DriveAdapter$3(RecyclerView.Adapter adapter, int classId) {
 				this.classId = classId;
 				this.adapter = adapter;
